Describing a GenericEndpoint currently costs more than it should. For every action it calls the map getter again and looks the key up a second time, and it builds a throwaway string for the mapper line. The text it produces must stay exactly the same.

Today toString walks `getEndpointProcesses().keySet()`. For each action it calls `getEndpointProcesses()` again and does `get(actionType)` to fetch the chain it is already iterating over. So every entry costs one extra getter call and one extra EnumMap lookup. The final line also uses `"Action Mapper: " + getActionMappingFunction()`, which builds a separate String with its own hidden builder and then copies it into `builder`. Endpoints are likely described whenever they are logged or inspected, so this work repeats. The cost also grows with every action added to the map.

The direct fix is to fetch the map once and iterate its `entrySet()`. Each entry then gives key and chain together without a second lookup. The mapper line becomes two chained `append` calls. I considered going further and snapshotting the chains into an ordinal-indexed array, which would also speed up `resolveProcessForInput`. I am not doing that. The builder probably hands over its own map instance, and a subclass may override `getEndpointProcesses()`, so a snapshot could drift from the live map. Reading the map through the getter on each call keeps today's behaviour.

The output does not change. EnumMap's entry set iterates in enum declaration order, exactly as its key set does, so the listing order is preserved; the comment about stable ordering still holds and just moves to the entry loop. EnumMap allows null values. `entry.getValue()` then yields null, and `append(Object)` writes "null", the same as appending the null returned by `get` today. The only observable difference is that `getEndpointProcesses()` runs once per `toString` instead of once plus once per key. That matters only to a subclass whose getter returns a different map on each call, which is probably not the case anywhere. `Map.Entry` needs a `java.util.Map` import.

Example: with processes {GET: chainA, POST: chainB} and mapper m, the old and new code both return "GET: chainA\nPOST: chainB\nAction Mapper: m". With an empty map, both return "Action Mapper: m". A test should assert this exact string for a two-action endpoint, including the order.

@@ -10,6 +10,7 @@
 import com.ibm.iv.adapter.common.function.chain.FunctionChain;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class GenericEndpoint<A extends Enum<A>, I, O, E extends RuntimeException>
 		implements
@@ -35,13 +36,18 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 
-		// EnumMap iterates in enum declaration order, so the listing is stable between calls.
-		for (final A actionType : getEndpointProcesses().keySet()) {
-			builder.append(actionType).append(": ")
-					.append(getEndpointProcesses().get(actionType)).append("\n");
+		final EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> processes =
+				getEndpointProcesses();
+
+		// EnumMap iterates its entries in enum declaration order, so the listing is stable between
+		// calls. Walking the entries avoids a second lookup per action.
+		for (final Map.Entry<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> entry : processes
+				.entrySet()) {
+			builder.append(entry.getKey()).append(": ").append(entry.getValue())
+					.append("\n");
 		}
 
-		builder.append("Action Mapper: " + getActionMappingFunction());
+		builder.append("Action Mapper: ").append(getActionMappingFunction());
 
 		return builder.toString();
 	}
